Tags can be listed all at once or fetched by idx, and linked to a component, but that is all. There is no way to ask which tags belong to a given component, and a tag's link to a component cannot be removed without deleting the tag. Both are needed so the front end can load and edit one component's translations. The read queries should also stop keeping two hand-copied versions of the same column list and join, because a column added to one could easily be forgotten in the other.

Today the class offers two read queries, getAllTags and getTagById. Both build the same projection of internationalization_tag joined to component_translate on it.id = ct.id_tag, with the aliases idx_tag, component_id, keys and active, and then differ only in their WHERE clause. The projection is written out twice, and the two copies already differ in formatting. getTagById starts with "SELECT " + " it.id", and its continuation lines put the + at the end of the line instead of the start. The columns match for now. Nothing keeps them matching, though, and the code that maps rows to responses presumably relies on identical aliases from both.

On the write side, addTagFromComponentTranslation inserts a row into component_translate with #{id}, #{tagId}, #{componentId} and #{active}. Nothing undoes that. deleteTag removes the tag row itself by idx, and updateTag rewrites the tag's own columns. Neither touches component_translate, so detaching a tag from one component while keeping it elsewhere cannot be expressed. There is also no read that filters on ct.id_component, so a caller that wants one component's tags would have to fetch every active tag and filter in Java.

I want to pull the shared SELECT … FROM … INNER JOIN text into one private static final String and have every read query append its own WHERE and ORDER BY to it. Then I add two queries. The first lists the active tags of one component. The second deletes a single tag-to-component link. A private constant keeps the public surface unchanged. getAllTags() and getTagById() keep their names and no-argument signatures and still return a fresh StringBuilder each time. That matters because TagsGetAll passes getAllTags() to repo.readAll, and TagGetById passes getTagById() with a JsonObject to repo.read. I considered a private helper method that returns a StringBuilder, but a constant string is simpler and fits how the class already concatenates literals. A parameterised getAllTags taking a where clause would widen the API for no gain.

For the per-component read, I match on ct.id_component = #{componentId}. The key name is the same one addTagFromComponentTranslation already uses, so a caller can reuse one JsonObject key for both. It keeps the it.isActive = 1 filter and the ORDER BY it.idx ASC of getAllTags, so its result is simply a subset of the full listing in the same order. The inner join means a component with no links yields no rows, not an error.

For removing a link, I delete from component_translate where id_tag = #{tagId} AND id_component = #{componentId}. One edge case matters here. ct.id_tag holds the tag's UUID id, not its numeric idx, because the join is it.id = ct.id_tag. So #{tagId} must be the UUID, unlike #{id} in deleteTag and getTagById, which carry the idx from the path. I will state that in the method's comment, since the class header already warns that callers must supply exactly the named keys. Both conditions are required. Matching only on the tag would drop the tag from every component. If the same pair was linked twice, the delete removes all such rows, which is the right result for unlinking.

The existing comment on getAllTags explains the idx_tag alias. That explanation now belongs on the shared constant, where the alias is defined, so I move it there and leave getAllTags with the note about active, linked tags in idx order.

Take getAllTags as an example. Today its text is "SELECT it.id, it.idx AS idx_tag, … FROM internationalization_tag it INNER JOIN component_translate ct ON it.id = ct.id_tag WHERE it.isActive = 1 ORDER BY it.idx ASC". Afterwards it is the same string with the same spacing, because the constant ends with the join and a trailing space. getTagById changes only whitespace: "SELECT  it.id" with two spaces becomes "SELECT it.id", and the WHERE " it.isActive = 1 AND it.idx=#{id} " stays. With a JsonObject holding componentId "c1", the new read renders to that same projection followed by "WHERE it.isActive = 1 AND ct.id_component = #{componentId} ORDER BY it.idx ASC", with "c1" bound as the parameter for #{componentId}. With tagId "t1" and componentId "c1", the unlink query deletes only the row pairing those two.

A test should compare getAllTags().toString() and getTagById().toString() against the current texts modulo whitespace, so the projection is pinned. It should also check that the per-component query contains #{componentId} and the same ORDER BY, and that the unlink query names both #{tagId} and #{componentId} and nothing else. Against a database, a test should link one tag to two components, unlink one, and confirm the tag still appears under the other and in getAllTags.

@@ -6,15 +6,18 @@
 package com.taldania.api_taldania.api.tag;
 
 public class QueriesTag {
+    // Projection and join shared by every read query, so all of them return the same columns. The
+    // idx_tag alias keeps the tag's idx apart from the link table's own idx column.
+    private static final String SELECT_TAG_WITH_COMPONENT = "SELECT it.id, it.idx AS idx_tag, ct.id_component AS component_id, ct.idx, "
+            + "ct.created_at, ct.updated_at, it.key_front_view AS keys, it.pt, it.umb, it.es, it.en, "
+            + "it.isActive AS active " +
+            "FROM "+
+            " internationalization_tag it INNER JOIN component_translate ct ON it.id  = ct.id_tag ";
+
     public static StringBuilder getAllTags(){
         // Only active tags with at least one component_translate link are returned, ordered by the
-        // tag's numeric idx; the idx_tag alias keeps the tag's idx apart from the link table's own
-        // idx column.
-        return new StringBuilder("SELECT it.id, it.idx AS idx_tag, ct.id_component AS component_id, ct.idx, "
-                + "ct.created_at, ct.updated_at, it.key_front_view AS keys, it.pt, it.umb, it.es, it.en, "
-                + "it.isActive AS active " +
-                "FROM "+
-                " internationalization_tag it INNER JOIN component_translate ct ON it.id  = ct.id_tag " +
+        // tag's numeric idx.
+        return new StringBuilder(SELECT_TAG_WITH_COMPONENT +
                 "WHERE it.isActive = 1 " +
                 "ORDER BY it.idx ASC");
     }
@@ -23,14 +26,20 @@
      * from the request path.
      */
     public static StringBuilder getTagById(){
-        return new StringBuilder("SELECT " +
-                " it.id, it.idx AS idx_tag, ct.id_component AS component_id, ct.idx, "+
-                "ct.created_at, ct.updated_at, it.key_front_view AS keys, it.pt, it.umb, it.es, it.en, "+
-                "it.isActive AS active " +
-                "FROM "+
-                " internationalization_tag it INNER JOIN component_translate ct ON it.id  = ct.id_tag " +
+        return new StringBuilder(SELECT_TAG_WITH_COMPONENT +
                 "WHERE "+
                 " it.isActive = 1 AND it.idx=#{id} ");
+    }
+
+    /**
+     * Lists the active tags linked to one component, in the same idx order as getAllTags;
+     * #{componentId} is matched against component_translate.id_component.
+     */
+    public static StringBuilder getTagsByComponentId(){
+        return new StringBuilder(SELECT_TAG_WITH_COMPONENT +
+                "WHERE "+
+                " it.isActive = 1 AND ct.id_component = #{componentId} " +
+                "ORDER BY it.idx ASC");
     }
 
     /**
@@ -64,4 +73,13 @@
                 "VALUES " +
                 "( #{id}, #{tagId}, #{componentId},#{active})");
     }
+
+    /**
+     * Removes the link between one tag and one component, leaving the tag and its other links in
+     * place. #{tagId} is the tag's UUID id (as stored in component_translate.id_tag), not its idx.
+     */
+    public static StringBuilder removeTagFromComponentTranslation(){
+        return new StringBuilder("DELETE FROM component_translate " +
+                "WHERE id_tag = #{tagId} AND id_component = #{componentId}");
+    }
 }
